The settings tests check that the screen starts with the right defaults and that speed, morph length, perspective, tunnel and the gyroscope reach a running visualizer. Several gaps remain. Nothing checks that a choice made on the screen is written to the shared preferences file. Nothing checks that a reopened screen shows the saved choices instead of the layout defaults. Radius, music style and direction are never changed at all. A screen that forgot choices on reopening, or a handler that ignored those three lists, would still pass. These cases should be covered.

The test class has two cases. The first opens the settings screen and, for seven list keys, checks three things: the entries and entry values have the same length, every value parses as an int, and each default appears both on the screen and in the shared file. The second starts a `GLActivity` and checks that loading from the file replaces the statics. It then changes five settings through the `choose` helper and the gyroscope checkbox, and checks the effect on `SettingsHandlerT2AP` and on the next frames.

Both cases leave part of the round trip unchecked. `choose` asserts that the value is one of the list's entry values, calls `p.setValue(value)`, and stops there. Take `choose(screen, "perspective", "90")`. The only later checks on it are `SettingsHandlerT2AP.perspective == 90` and the frustum top after the next `onSurfaceChanged`. If the screen updated the static through some path that never wrote the file, the test would still pass. The setting would then be lost as soon as the wallpaper reloaded. The file is the contract the comment on `prefs` describes: both the screen and the running visualizer read it. The choice should therefore be verified there.

I make `choose` assert two more things right after setting the value. The `ListPreference` must now report the value, and `prefs.getString(key, null)` must return it. For the perspective example, the helper now also requires that the file holds "90". The existing calls for speed "-1", mlInv "5" and tunnel "0" get the same check, so the present case is tightened without touching its body. The helper reads `prefs`, which is an instance field, so `choose` can no longer be static. Every caller is an instance test method, so that costs nothing.

The second gap is persistence across screens. No case opens the settings screen a second time. A screen that always showed the XML defaults and wrote over the file on open would still pass the first case, because on a fresh file the defaults and the stored values agree. I add a case that picks a non-default value for every list and checks the gyroscope and unchecks the visualizer. It then confirms the booleans landed in the file and opens a second screen. That second screen must show exactly the chosen values and checkbox states.

To pick a value that is guaranteed to differ from the current one, I add a small helper. It walks the list's entry values and returns the first that is not the present value. Hard-coding values per key would repeat knowledge that already lives in the layout, and it would break whenever the lists are edited. Taking the first differing entry keeps the test tied to whatever the screen offers. If a list ever offered only one value, the helper throws an `AssertionError` naming the key, rather than silently choosing the default and proving nothing.

The reopen case works from the same key list as the defaults check. I move the seven keys into a static array shared by the class and keep the local `keys` name in the first case pointing at it. That leaves the loop and its parallel `defaults` array untouched, in the same order. Copying the array into the new case would let the two drift apart.

The third gap concerns radius, music style and direction. The second case checks that loading sets `radius` to 1000, `musicStyle` to 99 and `dir` to 99 from the defaults "1000", "99" and "99". It never changes any of them on the screen. So the listener's handling of those three keys is untested. A new case starts the visualizer and checks those loaded values. It then picks a different entry for each key, chooses it, and asserts that the static equals the parsed value. Parsing the string directly matches how the defaults map, since "1000" loads as 1000 and "99" as 99. I start the visualizer first because the existing comment speaks of changes reaching the running statics, and I tear it down the same way the second case does.

I keep these checks out of the second case. That case is already long, and it is about the frame timing and colours that follow from speed, morph length, perspective and tunnel. A separate case makes a failure name the setting that broke.

There are edge cases with shared state. The statics on `SettingsHandlerT2AP` are class fields and probably survive between test methods. The preferences file, by contrast, is probably fresh per test under Robolectric. The reopen case may move statics away from their defaults if the screen's listener fires without a visualizer. The second case guards against that itself, because it sets the statics deliberately before setup and checks that loading replaces them. The new visualizer case checks the loaded values before changing anything, so leftovers from earlier cases cannot make it pass by accident. The reopen case unchecks `enableVisualizer`, but only in that test's own file, and the other cases read a file rebuilt from defaults.

For the booleans in the reopen case, I read `prefs.getBoolean("gyroscope", false)` and `prefs.getBoolean("enableVisualizer", true)`. The fallback in each is the opposite of the expected value, so a missing key fails the check instead of passing by default. The first case already uses the same pattern, with `false` as the fallback for an expected true.

Here are the values for one list. Speed defaults to "2". Assuming "2" is not its first entry, the helper returns the first entry value; otherwise it returns the second. Either way the result is not "2", and `choose` then requires that the screen and the file both hold it. On the second screen, `getValue()` for "speed" must return that same string instead of "2". For "dir", today's tests only prove that a fresh load yields 99. With the new case, choosing any other entry value v must leave `SettingsHandlerT2AP.dir` equal to the parsed v while the visualizer runs.

No production code changes. The behaviour a user relies on is now pinned down: choices are saved, shown again when the screen reopens, and applied to the running wallpaper for every list on the screen.

@@ -27,16 +27,32 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHandlerT2AP.PREFERENCES, 0);
 
+    /** Every list on the settings screen, each holding integer values. */
+    private static final String[] LIST_KEYS =
+            {"speed", "radius", "perspective", "musicStyle", "mlInv", "dir", "tunnel"};
+
     private static LiveWallpaperSettings openSettings() {
         return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
     }
 
-    private static void choose(LiveWallpaperSettings screen, String key, String value) {
+    private void choose(LiveWallpaperSettings screen, String key, String value) {
         ListPreference p = (ListPreference) screen.findPreference(key);
         // The value must be one of the list's entry values, or the test fails before anything is
         // set.
         assertTrue(p.findIndexOfValue(value) >= 0);
         p.setValue(value);
+        // The choice is shown on the screen and written to the shared file straight away.
+        assertEquals(key, value, p.getValue());
+        assertEquals(key, value, prefs.getString(key, null));
+    }
+
+    /** Returns the first entry value of the list that differs from the one it holds now. */
+    private static String otherValue(LiveWallpaperSettings screen, String key) {
+        ListPreference p = (ListPreference) screen.findPreference(key);
+        for (CharSequence v : p.getEntryValues()) {
+            if (!v.toString().equals(p.getValue())) return v.toString();
+        }
+        throw new AssertionError(key + " offers only one value");
     }
 
     @Test
@@ -44,7 +60,7 @@
         LiveWallpaperSettings screen = openSettings();
         assertFalse(((CheckBoxPreference) screen.findPreference("gyroscope")).isChecked());
         assertTrue(((CheckBoxPreference) screen.findPreference("enableVisualizer")).isChecked());
-        String[] keys = {"speed", "radius", "perspective", "musicStyle", "mlInv", "dir", "tunnel"};
+        String[] keys = LIST_KEYS;
         String[] defaults = {"2", "1000", "45", "99", "2", "99", "99"};
         for (int i = 0; i < keys.length; i++) {
             ListPreference p = (ListPreference) screen.findPreference(keys[i]);
@@ -55,6 +71,29 @@
             assertEquals(keys[i], defaults[i], prefs.getString(keys[i], null));
         }
         assertTrue(prefs.getBoolean("enableVisualizer", false));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAgainWhenItReopens() {
+        LiveWallpaperSettings screen = openSettings();
+        String[] chosen = new String[LIST_KEYS.length];
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            chosen[i] = otherValue(screen, LIST_KEYS[i]);
+            choose(screen, LIST_KEYS[i], chosen[i]);
+        }
+        ((CheckBoxPreference) screen.findPreference("gyroscope")).setChecked(true);
+        ((CheckBoxPreference) screen.findPreference("enableVisualizer")).setChecked(false);
+        assertTrue(prefs.getBoolean("gyroscope", false));
+        assertFalse(prefs.getBoolean("enableVisualizer", true));
+
+        // A second screen reads the file rather than the defaults in the layout.
+        LiveWallpaperSettings again = openSettings();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            ListPreference p = (ListPreference) again.findPreference(LIST_KEYS[i]);
+            assertEquals(LIST_KEYS[i], chosen[i], p.getValue());
+        }
+        assertTrue(((CheckBoxPreference) again.findPreference("gyroscope")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("enableVisualizer")).isChecked());
     }
 
     @Test
@@ -111,4 +150,25 @@
         assertArrayEquals(new float[]{1, 1, 0}, Arrays.copyOfRange(colors, 4, 7), 0);
         visualizer.pause().stop().destroy();
     }
+
+    @Test
+    public void radiusMusicStyleAndDirectionChangesReachTheRunningVisualizer() {
+        ActivityController<GLActivity> visualizer = Robolectric.buildActivity(GLActivity.class).setup();
+        assertEquals(1000, SettingsHandlerT2AP.radius);
+        assertEquals(99, SettingsHandlerT2AP.musicStyle);
+        assertEquals(99, SettingsHandlerT2AP.dir);
+
+        LiveWallpaperSettings screen = openSettings();
+        // Each list moves off its default, and the running statics follow the parsed value.
+        String radius = otherValue(screen, "radius");
+        String musicStyle = otherValue(screen, "musicStyle");
+        String dir = otherValue(screen, "dir");
+        choose(screen, "radius", radius);
+        choose(screen, "musicStyle", musicStyle);
+        choose(screen, "dir", dir);
+        assertEquals(Integer.parseInt(radius), SettingsHandlerT2AP.radius);
+        assertEquals(Integer.parseInt(musicStyle), SettingsHandlerT2AP.musicStyle);
+        assertEquals(Integer.parseInt(dir), SettingsHandlerT2AP.dir);
+        visualizer.pause().stop().destroy();
+    }
 }
